For a match that has not started, getMatchStatusStr can only return "未开始", although the record already carries minutesUntilMatchStart. Screens that want to show how soon a match begins must format that number themselves. Callers should be able to ask for the status text with the remaining time in days, hours and minutes. Existing calls must keep returning the same text, and a match with no time left should show the plain status.

getMatchStatusStr maps matchStatus to a fixed label, and code "1" always gives "未开始". That label is the same whether the match starts in five minutes or in three days. The record holds minutesUntilMatchStart, but this method never consults it, so a screen that wants a countdown has to turn raw minutes into words on its own. The file comment says that the helper methods turn the scores and the status code into display text, so this class is the natural place for that wording.

I want the countdown to be something the caller asks for, because the bare label is probably used in places with little room. A Boolean parameter on getMatchStatusStr that defaults to false keeps the status wording in one method. A separate public method would have to repeat the "未开始" case or leave callers to join two strings. The class is also used from Java data binding code, which cannot see Kotlin default arguments, so the method needs @JvmOverloads to keep the form without arguments available there.

With matchStatus "1" and minutesUntilMatchStart 90, the present method returns "未开始". The call without arguments still returns exactly that, while asking for the countdown gives "未开始 1小时30分钟后开始". With 1440 minutes the result is "未开始 1天后开始", because parts equal to zero are left out. Splitting out days matters because a match several days away would otherwise read as a large number of hours.

The case to guard is a match whose status is still "1" although its start time has arrived. A value of 0 would leave every part empty, and a negative value has no sensible wording, so the countdown only appears when minutesUntilMatchStart is greater than 0. That check also guarantees that at least one part is present, so the private formatter never produces a bare "后开始". The other status codes ignore the parameter, since a time until the start means nothing for a match that is running, finished or cancelled. The minutes are a stored value, so the text is only as fresh as the record. A screen that stays open for long probably has to rebuild the record, and I leave that to the caller.

A test should pin the call without arguments for status "1" with a positive number of minutes, so that the default text cannot drift. With the countdown requested, it should cover 5, 60, 90, 1440 and 1505 minutes, where 1505 gives "未开始 1天1小时5分钟后开始". It should also check that 0 and -3 give plain "未开始", and that status "2" still gives "进行中" with the countdown requested. The file comment needs a few more words, because the helper methods will then also cover the time left until the start.

@@ -3,8 +3,8 @@
  * between Android components as a Parcel. The outer record writes its own fields, then a handicap
  * count and each Handicap. Each Handicap writes a count and each BetOption in the same way. Each
  * private parcel constructor must therefore read fields in exactly the order its writeToParcel
- * writes them. Helper methods turn the scores and the status code into display text, and BetOption
- * shortens team names in its label.
+ * writes them. Helper methods turn the scores and the status code into display text, on request
+ * with the time left until the match starts, and BetOption shortens team names in its label.
  */
 package com.welvarix.sport.sdk.core.network.entities.uiModels.expert
 
@@ -218,10 +218,35 @@
     }
 
 
-    fun getMatchStatusStr(): String {
+    /**
+     * Splits minutesUntilMatchStart into days, hours and minutes and leaves out the parts that are
+     * zero, so 90 gives "1小时30分钟后开始" and 1440 gives "1天后开始". Only meaningful for a
+     * positive number of minutes.
+     */
+    private fun getCountdownStr(): String {
+        val days = minutesUntilMatchStart / (24 * 60)
+        val hours = minutesUntilMatchStart / 60 % 24
+        val minutes = minutesUntilMatchStart % 60
+        return buildString {
+            if (days > 0) append("${days}天")
+            if (hours > 0) append("${hours}小时")
+            if (minutes > 0) append("${minutes}分钟")
+            append("后开始")
+        }
+    }
+
+    /**
+     * With showCountdown, a match that has not started also tells how long it is until the start.
+     * The countdown is left out once no minutes remain, and other statuses ignore the flag.
+     */
+    @JvmOverloads
+    fun getMatchStatusStr(showCountdown: Boolean = false): String {
         // Maps the string codes "1" to "7" to status labels. Any other code gives an empty string.
         return when (matchStatus) {
-            "1" -> "未开始"
+            "1" -> {
+                if (showCountdown && minutesUntilMatchStart > 0) "未开始 ${getCountdownStr()}"
+                else "未开始"
+            }
             "2" -> "进行中"
             "3" -> "已结束"
             "4" -> "赛事取消"
